The test host changes JVM-wide state and does not reliably put it back. Static fields set through the host, such as an interstitial counter a test sets, keep their test value for every later test. The API address property still points at a stopped server after the test. If loading the Retrofit platform fails, the VM name stays faked. And if closing one activity throws during teardown, the server is never stopped and the ad stand-in stays failing.

Each test should leave the JVM as it found it, even when a step fails, and teardown should report every failure.

The host prepares a Robolectric process for each test. Along the way it changes things that outlive the test. It resets `FavoritesManager.instance` through `setStatic` and briefly swaps `java.vm.name` to "Dalvik" so Retrofit picks its Android platform. It sets `MainActivity.API_URL_PROPERTY` to the stand-in server's url. Tests also call `setStatic` themselves: one sets `App.countInterstitial` to 1 before starting the front page. `tearDownHost` closes the started controllers, idles the looper for a second, resets `StandIn.failLoads` and stops the server. It undoes nothing else.

`setStatic` only writes the field. After the test that sets `countInterstitial` to 1, the field stays 1 for whatever runs next in the same sandbox. A later test that counts interstitials from the app's own starting value then depends on test order.

The same holds for the system property. Once a test ends, `API_URL_PROPERTY` still names the url of a server that has already been stopped. The next `setUpHost` overwrites it, so the next test is fine. But any code that reads the property outside a host-driven test gets a dead address, and the property never returns to its earlier value.

The `java.vm.name` swap has a sharper edge. `Class.forName("retrofit2.Platform")` sits between the two `System.setProperty` calls with no protection. If it throws, say a ClassNotFoundException or an ExceptionInInitializerError from Retrofit's static setup, the restoring call never runs. Every later test then runs in a JVM claiming to be Dalvik.

Teardown is a straight sequence with no protection either. If `controller.close()` throws for the first activity, for instance because an `onDestroy` crashes, the remaining controllers stay open. The looper is not idled, `StandIn.failLoads` may stay true, and `api.stop()` never runs, so the server thread and its port stay alive. The first exception surfaces, but whatever the skipped steps would have reported is lost.

JUnit 4 runs `@After` methods even when a `@Before` method fails. If `setUpHost` fails before `api` is assigned, `tearDownHost` hits a NullPointerException on `api.stop()`. That adds a second failure to the report beside the real setup failure.

I want one mechanism that remembers every change the host or a test makes through the host and undoes it after the test. I plan a static deque of undo steps, newest first. Each change pushes the step that reverses it. Teardown pops and runs them until the deque is empty. Restoring in reverse order matters if the same field is set twice in a test: the older saved value is restored last, so the field ends at its value from before the test.

`setStatic` will read the field's current value, write the new one, and only then push a step that writes the old value back. Pushing after the write means a failed write, such as a wrong value type, leaves no misleading undo step. For the primitive `countInterstitial`, `field.get` returns a boxed Integer and `field.set` unboxes it again, so restoring works unchanged. The only checked exception the reflective write inside the Runnable can throw is IllegalAccessException, and the field is already accessible, so I wrap it in an AssertionError as `waitFor` does with interruptions.

For system properties I add a protected static `setProperty` that works the same way. It distinguishes "was unset" from "had a value": with no earlier value the undo step clears the property instead of setting it to null, which `System.setProperty` would reject. `setUpHost` uses it for the API url. The VM-name swap must be undone within setup, not after the test, because Retrofit only needs it while its class loads. There I keep the plain swap and put `Class.forName` in a try with the restoring call in finally.

Why a static deque rather than an instance field? `setStatic` is `protected static` today, and tests call it as such with `setStatic(App.class, "countInterstitial", 1)`. Keeping it static with the same signature and `throws ReflectiveOperationException` keeps every caller compiling. A static helper can only reach static state. Tests in a Robolectric sandbox run one at a time, and teardown always empties the deque, so one shared deque is enough.

Teardown becomes a series of independent steps. Each runs through a small private `run` helper that catches any Throwable into a list. The controllers are closed one by one, then the list of started controllers is cleared. Then come the looper idle, the `failLoads` reset, stopping the server if it was created, and the undo steps. Afterwards, if anything failed, the first failure is thrown with the rest attached as suppressed exceptions. The order of the steps stays as it is today, with the undo steps last, after the server has stopped. For that, `tearDownHost` must declare `throws Throwable`, which JUnit accepts. `controller::close` and `api::stop` fit Runnable as method references because neither declares a checked exception; today's teardown already calls both without a throws clause.

Two examples show the difference. Take the test that sets `countInterstitial` to 1. Today the field is still 1 when the next test starts. With the change, teardown writes back whatever the field held before, probably the app's initial count. Now take a run where the first controller's `close()` throws. Today `api.stop()` is skipped and `StandIn.failLoads` keeps its value. With the change, both still run, the controller's exception is thrown, and a second failure, say from stopping the server, rides along as a suppressed exception.

Other edge cases. `setUpHost` resets `FavoritesManager.instance` through `setStatic`, so that reset is recorded too, and after the test the field returns to its earlier value, normally the one the previous teardown left. The class comment should say the host now puts things back. `StandIn.failLoads` is still reset explicitly, because tests probably assign it directly rather than through the host. A test should pin down that a static field changed through `setStatic` holds its earlier value in the next test, and that `API_URL_PROPERTY` is unset once the host has torn down.

@@ -31,8 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,13 +42,16 @@
 
 /**
  * Does the host's part that Robolectric leaves undone, runs the mods API stand-in and starts the
- * app's activity as Android does.
+ * app's activity as Android does. What the host or a test changes through it in the JVM is put back
+ * after each test, even when a step of the test or of the teardown fails.
  */
 public abstract class AppHost {
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     protected ModsApiServer api;
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** What the host and its tests changed in the JVM, each as the way to undo it, newest first. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -60,23 +65,46 @@
         setStatic(FavoritesManager.class, "instance", null);
         // Retrofit tells Android by the VM's name, which Robolectric's JVM does not give: without it,
         // its callbacks would not come on the main thread as they do on a device.
+        // The name is put back even if Retrofit fails to load, so that later tests see the JVM's own.
         String vmName = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform");
-        System.setProperty("java.vm.name", vmName);
+        try {
+            Class.forName("retrofit2.Platform");
+        } finally {
+            System.setProperty("java.vm.name", vmName);
+        }
         api = new ModsApiServer(0);
-        System.setProperty(MainActivity.API_URL_PROPERTY, api.url());
-    }
-
+        setProperty(MainActivity.API_URL_PROPERTY, api.url());
+    }
+
+    /**
+     * Closes the activities, stops the stand-in and undoes what was changed, newest first. Every step
+     * runs even when an earlier one fails; the first failure is thrown with the others suppressed.
+     */
     @After
-    public void tearDownHost() {
+    public void tearDownHost() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<MainActivity> controller : started) {
-            controller.close();
-        }
+            run(failures, controller::close);
+        }
+        started.clear();
         // Lets ProcessLifecycleOwner send its delayed ON_STOP, as after the app is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        run(failures, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
         StandIn.failLoads = false;
-        api.stop();
+        // The set-up may have failed before the stand-in was started.
+        if (api != null) {
+            run(failures, api::stop);
+        }
+        while (!UNDO.isEmpty()) {
+            run(failures, UNDO.pop());
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     /** Stores a favourite as the details screen does, with the stand-in's files. */
@@ -178,9 +206,40 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Sets a static field for this test alone: the host puts back the earlier value afterwards. */
     protected static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        Object earlier = field.get(null);
         field.set(null, value);
+        UNDO.push(() -> {
+            try {
+                field.set(null, earlier);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Sets a system property for this test alone: the host puts back the earlier value afterwards. */
+    protected static void setProperty(String name, String value) {
+        String earlier = System.getProperty(name);
+        System.setProperty(name, value);
+        UNDO.push(() -> {
+            if (earlier == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, earlier);
+            }
+        });
+    }
+
+    /** Runs one step of the teardown, keeping its failure instead of leaving the later steps undone. */
+    private static void run(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 }
